The table postfix passed to the flow-compare table lookup is named as a list, but it is used as one suffix. A value such as "_201402,_201401" is glued onto the table name whole. That table never exists, so the query silently falls back to the unsuffixed table.

We want the lookup to accept several candidate postfixes, tried in the order given, and to pick the first suffixed table that exists. Subclasses that want to cover more than one partition also need a way to get every existing suffixed table. Single-postfix values must keep resolving exactly as they do today.

Today getTableName takes a base table name and a string called tablesPostfixList. It asks DBStat.checkTableExist whether tableName.trim() + tablesPostfixList exists. If it does, it returns that suffixed name; otherwise it returns the original, untrimmed tableName. Nothing in the method treats the second argument as more than a single string. The parameter name suggests a list, while the class header describes resolving "a table name with an optional suffix", and those two descriptions pull against each other. The parameter name points at a list, while the behaviour handles one suffix.

That gap matters whenever the postfix value carries more than one candidate, for example a current and a previous partition. Take base name "T" and postfix "_201402,_201401". The present code checks for a table literally named "T_201402,_201401". No such table exists, so it returns "T". The comparison then runs against the unpartitioned table, and nothing signals that both intended partitions were skipped. The same happens with a trailing separator such as "_201402,": it checks "T_201402," and falls back to "T".

What I want is for getTableName to understand a separator-delimited list. It should trim each entry, skip empty entries, drop repeats, and try the rest in the order given. The first suffixed name that DBStat reports as existing comes back; if none exists, the original untrimmed name comes back as before. With the new lines, "T" with "_201402,_201401" yields "T_201402" when that table exists. Otherwise it yields "T_201401" when that one exists, and "T" only if neither does. The value "_201402," behaves like a single "_201402" candidate and resolves to "T_201402" when it exists.

Backward compatibility is the constraint I care most about. The subclasses for the with-biz and without-biz query types both call getTableName with the condition's getTablesPostfixList(), and FlowCompareServiceImpl relies on whatever SQL they build. So I keep the old code path byte-for-byte for any postfix value that contains no separator, and that includes null. A null postfix still produces the old check of tableName.trim() + null. That comparison is odd, but it is what happens today, and it returns the untrimmed name unless such a table exists. An empty postfix still checks the trimmed base name and returns it trimmed when it exists. Only values that contain the separator take the new route, and those values could never have resolved to a real table before, because table names do not contain commas.

For the separator I pick a comma and hold it in a protected static final constant next to LOG, so subclasses can build or inspect postfix strings with the same character. A comma is the natural reading of a "list" passed as a string, and the class already builds comma-separated IN lists. I do not want to accept several separators at once: each extra character is one more way a legitimate suffix could be misread. The comma also goes to String.split, where it is a plain literal character in a regular expression, so no escaping is needed.

I also add getExistingTableNames. It walks the same candidates and returns every suffixed table that exists, in order and without duplicates. If none exists it returns a one-element list holding the original name, so a caller always gets something to query. For a value with no separator it simply wraps getTableName's result, so single-postfix callers see the same name either way. This gives a subclass a way to UNION across partitions if it chooses to. I still do not change appendSqlWhere or any existing SQL shape, because those methods bind positional parameters in a strict order and nothing asks for a multi-table query yet.

I considered putting the splitting inline in both methods. Instead I factor it into splitTablePostfixes, plus a private hasMultiplePostfixes test. Both protected methods then agree on what counts as a list and on how entries are trimmed and de-duplicated. splitTablePostfixes is protected, so a subclass that wants to build table names itself can reuse the parsing. hasMultiplePostfixes stays private because it only decides which path to take.

Another option is to make the single-postfix path go through the splitter as well and drop the old branch. That would be tidier. But it would change behaviour for null, which would throw or need a new rule, and for values with surrounding spaces, which would suddenly be trimmed. The task says single-postfix values must behave exactly as before, so I keep the old branch as it is, including its comment, and add a method-level comment that explains the list form.

On edge cases: a postfix of just "," takes the list path, yields no candidates, and returns the original name. Before, it checked "T," and almost certainly returned the original name too, so the outcome matches. A list like "_A, _A ,_B" collapses to "_A" then "_B". Leading or trailing spaces around entries are trimmed on the list path only. The base name is trimmed when suffixed on both paths, and it comes back untrimmed on fallback on both paths, matching the present contract.

The list path calls DBStat.checkTableExist once per candidate until a hit in getTableName, and once per candidate in getExistingTableNames. For the handful of partitions such a value would name, that cost is acceptable. I do not add any caching of existence checks, because tables may be created between queries and the current code does not cache either.

Serialization is unaffected. The new constant is static, like LOG, so it is not part of instance state, and the serialVersionUID does not need to change. No stored format or server protocol depends on how the postfix is parsed here; the string still arrives from the condition unchanged.

The class header comment currently says the class can "resolve a table name with an optional suffix". That becomes incomplete, so I reword it to say it resolves a table name against one or more candidate suffixes. It should also mention that the existing suffixed tables can be listed. The only other comment in the file that talks about postfixes is the one kept inside getTableName, which still describes the single-postfix path, so nothing else needs mending.

A test should pin down several cases. A value without a comma must give exactly what it gives today, for an existing suffix, a missing suffix, an empty suffix and null. With "_B,_A", the first existing candidate must win, so "_B" wins when both exist. When only "_A" exists, the result is "T_A", and when neither exists, the untrimmed original comes back. Blank and duplicate entries must be ignored. getExistingTableNames must return all existing candidates in order, fall back to a one-element list with the original name, and agree with getTableName for single postfixes. The checks can stub DBStat.checkTableExist behind a seam or run against a small schema holding the relevant tables.

@@ -2,8 +2,9 @@
  * Abstract base for building flow-comparison SQL. getInstance picks a concrete subclass by
  * reflection from the condition's query type, and that subclass supplies getFlowCompareSQL. The
  * shared helpers append WHERE filters together with their positional bind values, add join
- * equalities between two tables, classify the query type and resolve a table name with an optional
- * suffix. The class is Serializable, and the static logger is shared by all subclasses.
+ * equalities between two tables, classify the query type and resolve a table name against one or
+ * more candidate suffixes, either picking the first existing suffixed table or listing all of them.
+ * The class is Serializable, and the static logger is shared by all subclasses.
  */
 package com.hs.atic.rmi;
 
@@ -34,6 +35,11 @@
 	 * Static, so it is not serialized with instances; getInstance logs its failures here.
 	 */
 	protected static final Logger LOG = LogManager.getInstance().getFlowLog();
+	/**
+	 * Separator between candidate postfixes in the value given to getTableName and
+	 * getExistingTableNames, for example "_201402,_201401". A value without it is a single postfix.
+	 */
+	protected static final String TABLE_POSTFIX_SEPARATOR = ",";
 	//根据不同的查询类型拼接调取的sql语句
 	public abstract String getFlowCompareSQL(FlowCompareCondition flowCompareCondition, Map<Integer,Object> conditionParams);
 	
@@ -221,13 +227,75 @@
 		return instance;
 	}
 	
+	/**
+	 * Resolves tableName against the postfixes in tablesPostfixList. A value without
+	 * TABLE_POSTFIX_SEPARATOR (including null) is handled as a single postfix, exactly as before.
+	 * A value with it is split into trimmed, non-empty, distinct postfixes that are tried in the
+	 * given order, and the first suffixed table that exists is returned. For example, "T" with
+	 * "_B,_A" gives "T_B" if present, otherwise "T_A" if present, otherwise the original, untrimmed
+	 * name.
+	 */
 	protected String getTableName(String tableName, String tablesPostfixList) {
-		// Returns the suffixed name only when DBStat reports that table exists. For example, "T"
-		// with postfix "_X" gives "T_X" if present; otherwise the original, untrimmed name comes
-		// back.
-		if (DBStat.checkTableExist(tableName.trim() + tablesPostfixList)) {
-			return tableName.trim() + tablesPostfixList;
+		if (!hasMultiplePostfixes(tablesPostfixList)) {
+			// Returns the suffixed name only when DBStat reports that table exists. For example, "T"
+			// with postfix "_X" gives "T_X" if present; otherwise the original, untrimmed name comes
+			// back.
+			if (DBStat.checkTableExist(tableName.trim() + tablesPostfixList)) {
+				return tableName.trim() + tablesPostfixList;
+			}
+			return tableName;
+		}
+		for (String postfix : splitTablePostfixes(tablesPostfixList)) {
+			String candidate = tableName.trim() + postfix;
+			if (DBStat.checkTableExist(candidate)) {
+				return candidate;
+			}
 		}
 		return tableName;
 	}
+	
+	/**
+	 * Returns every suffixed table that exists, in the order of the postfixes and without
+	 * duplicates. If none exists, the list holds only the original, untrimmed name. A value without
+	 * TABLE_POSTFIX_SEPARATOR gives a single-element list with the result of getTableName.
+	 */
+	protected List<String> getExistingTableNames(String tableName, String tablesPostfixList) {
+		List<String> names = new ArrayList<String>();
+		if (!hasMultiplePostfixes(tablesPostfixList)) {
+			names.add(getTableName(tableName, tablesPostfixList));
+			return names;
+		}
+		for (String postfix : splitTablePostfixes(tablesPostfixList)) {
+			String candidate = tableName.trim() + postfix;
+			if (!names.contains(candidate) && DBStat.checkTableExist(candidate)) {
+				names.add(candidate);
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(tableName);
+		}
+		return names;
+	}
+	
+	/**
+	 * Splits a postfix list on TABLE_POSTFIX_SEPARATOR, trimming each entry and dropping empty and
+	 * repeated entries while keeping the given order. A null value gives an empty list.
+	 */
+	protected List<String> splitTablePostfixes(String tablesPostfixList) {
+		List<String> postfixes = new ArrayList<String>();
+		if (null == tablesPostfixList) {
+			return postfixes;
+		}
+		for (String part : tablesPostfixList.split(TABLE_POSTFIX_SEPARATOR)) {
+			String postfix = part.trim();
+			if (postfix.length() > 0 && !postfixes.contains(postfix)) {
+				postfixes.add(postfix);
+			}
+		}
+		return postfixes;
+	}
+	
+	private boolean hasMultiplePostfixes(String tablesPostfixList) {
+		return null != tablesPostfixList && tablesPostfixList.indexOf(TABLE_POSTFIX_SEPARATOR) != -1;
+	}
 }
